On the avatar settings screen, the availability of the nav action and its dimmed look are worked out separately when the screen opens and again after each pick, with the same opacity values written out both times. A later tweak to one could easily miss the other. Please have that rule stated once, with the screen behaving exactly as it does today.

The nav action has two properties that must always agree: whether it can be pressed and how opaque it is. Today that pairing is written twice. During setup the code calls setEnabled(!isSelected) and then setAlpha(!isSelected ? 1.0f : 0.5f); in onAvatarSelected it stores isAvatarChanged() in isChanged and makes the same two calls with that. Only the condition differs. Nothing ties the two copies together, so someone who changes the dimmed value from 0.5f in one spot gets a button that looks different before the first pick than after it. The setup copy is also harder to read than it needs to be, because it negates isSelected twice.

I want one private method, setNavActionEnabled, that takes the wanted state and applies both properties. Setup passes !isSelected and the pick handler passes isAvatarChanged(). The condition stays with each caller, where the existing comments explain it, and the look of the button lives in one body. With that in place, 1.0f and 0.5f each appear once for this button, so separate constants would add names without removing any further repetition.

The tempting shortcut is to go further and have setup call isAvatarChanged() too, so that both callers become identical. I am not doing that. Its answer probably depends on what the adapter reports as selected before the user has touched anything, and that would have to be checked first. The setup comment describes a deliberate case: when the current avatar is not found, the first item is selected as a fallback and can be saved straight away. The !isSelected flag expresses that directly, so keeping it preserves the initial state without leaning on the adapter.

Working through values: if the current avatar is found, isSelected is true, so the present lines give setEnabled(false) and an alpha of 0.5f; the new call passes false and the method yields the same pair. If it is not found, isSelected is false and both versions give enabled with 1.0f. After a pick where isAvatarChanged() returns true, the action is enabled at 1.0f; when a later pick makes it return false, it goes back to disabled at 0.5f. The order of the two calls, enabled first and alpha second, is kept, and isAvatarChanged() is still evaluated once per pick.

Callers are not affected: the power strip name and icon screen and the plug settings screen both open this activity by class with deviceIdMd5, and the new method is private. A test worth having would open the screen once with a current avatar from the list and once with one that is missing from it, then check enabled and alpha together. It should also pick a different avatar and return to the stored one, confirming that both properties switch on and off as a pair.

@@ -98,8 +98,7 @@
         // The action starts enabled only when the current avatar was not found. In that case the
         // first item is selected as a fallback, it already differs from the stored value and can
         // be saved without another pick.
-        navAction.setEnabled(!isSelected);
-        navAction.setAlpha(!isSelected ? 1.0f : 0.5f);
+        setNavActionEnabled(!isSelected);
 
         // Any finish event closes the screen; the Integer value is passed on but onViewModelEvent
         // ignores it.
@@ -160,8 +159,16 @@
     public void onAvatarSelected(int position) {
         // Re-evaluated after every pick, so the action turns off again when the user returns to
         // the stored avatar.
-        boolean isChanged = isAvatarChanged();
-        navAction.setEnabled(isChanged);
-        navAction.setAlpha(isChanged ? 1.0f : 0.5f);
+        setNavActionEnabled(isAvatarChanged());
+    }
+
+    /**
+     * The one place that sets the state of the nav action, so that its enabled flag and its
+     * opacity always agree. Used for the initial state and after every pick.
+     */
+    private void setNavActionEnabled(boolean enabled) {
+        navAction.setEnabled(enabled);
+        // Fully opaque while the action can be pressed, dimmed while it cannot.
+        navAction.setAlpha(enabled ? 1.0f : 0.5f);
     }
 }
